The push message handling in MyFirebaseMessagingService is harder to follow than it needs to be. The "data" entry is looked up and spelled out three times. The private notify function takes the whole RemoteMessage and is only safe because its caller has already checked for the key. It also ends with a statement that does nothing. Please tidy this path so that the entry is read once, notify cannot be called without it, and the message key and broadcast action are named as the extra already is. Stored notifications, the broadcast and the log texts must stay the same.

onMessageReceived reads remoteMessage.data["data"] once for the log text and again for the null check, and then hands the whole RemoteMessage to notify. There the same entry is fetched a third time with getValue, which throws if the key is missing. A comment has to tell callers to check first, because the signature does not. The cause is that the result of the check is thrown away: the code proves that the entry exists, but passes on an object that no longer carries this proof.

The clearer idiom is to keep the looked-up value in a local, let Kotlin smart-cast it after the null check, and pass it on as a String. notify then cannot be called without a payload, so the comment about getValue is no longer needed. I could instead write an early return inside notify, but that would leave two places deciding whether a message is usable. Keeping the decision in onMessageReceived, where it already is, leaves notify with only parsing, storing and broadcasting. I keep the comparison with null on its own line after the log call, because an elvis return on the lookup would skip the log text for messages without the entry.

notify still needs one more thing from the message: the log text after the insert prints the complete data map. I therefore pass the map as a second parameter instead of the RemoteMessage, and document that it serves only that log text. This keeps the text identical, including the misspelled word in it, which is not part of this task. The bare remoteMessage.notification at the end of notify reads a property and discards the value, so it goes together with the parameter it depends on.

The companion object already names the extra, while the "data" key and the broadcast action are bare literals in the method bodies. I put both next to EXTRA_NOTIFICATION as private constants, because they are the other two strings this path depends on. The string values do not change, so senders and registered receivers see no difference. EXTRA_NOTIFICATION stays public with its value untouched, since NotificationBarManager reads the parcelable through it. The intent is built with apply, which removes the stray semicolons and keeps the extra visibly attached to the intent it belongs to.

Two inputs show that the behaviour holds. With a data map that contains only type = promo, the present code logs "onMessageReceived: null" and returns; the new code stores null in payload, logs the same text and returns. With a data map in which data is the text {}, the present code logs "onMessageReceived: {}", fetches {} again through getValue and gives it to Gson. The new code logs the same text and gives the same {} to Gson directly, after a single lookup by key.

One edge case needs care. Gson returns null for the JSON text null, and fromJson gives Kotlin a platform type, so today that null travels on without a check at the assignment. Declaring the local explicitly as Notification, or passing it to helper functions with a non-null parameter, would make it fail earlier and on the calling thread. I leave the type inferred and keep the insert and the broadcast in the same function, so such a payload goes the same way as before. Malformed JSON still throws out of fromJson before anything is launched or broadcast. The explicit type argument on fromJson can go, because the class argument already determines it.

The insert stays in GlobalScope, since its independence from the service is deliberate according to the comment above it. A test should pin down that a message without the entry produces no broadcast, and that a message with it produces one broadcast with the action com.tormedex.msgdrops.action.NEW_NOTIFICATION and the parsed object under pushNotification. NotificationJobsTest already sets up this service through Robolectric, so it is probably the right place for both cases. It still has to be checked that no test reaches the private notify by reflection, because its parameters change.

@@ -25,6 +25,12 @@
 
     companion object {
         const val EXTRA_NOTIFICATION = "pushNotification"
+
+        // Key of the entry in the message's data map that holds the notification as JSON.
+        private const val KEY_PAYLOAD = "data"
+
+        // Action of the local broadcast that carries the parsed notification.
+        private const val ACTION_NEW_NOTIFICATION = "com.tormedex.msgdrops.action.NEW_NOTIFICATION"
     }
 
     /**
@@ -33,10 +39,11 @@
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A message whose payload has no "data" key carries nothing to store, so notify is skipped.
-        SLog.d("onMessageReceived: ${remoteMessage.data["data"]}")
-        if (remoteMessage.data["data"] == null) return
-        notify(remoteMessage)
+        val payload = remoteMessage.data[KEY_PAYLOAD]
+        SLog.d("onMessageReceived: $payload")
+        // A message without a payload entry carries nothing to store, so notify is skipped.
+        if (payload == null) return
+        notify(payload, remoteMessage.data)
     }
 
     override fun onNewToken(token: String) {
@@ -44,23 +51,26 @@
         ProfilePrefs.getInstance().notificationToken = token
     }
 
-    private fun notify(remoteMessage: RemoteMessage) {
-        // getValue throws if the key is missing, so callers must check for it first, as
-        // onMessageReceived does.
-        val data = remoteMessage.data.getValue("data")
-        val notification = gson.fromJson<Notification>(data, Notification::class.java)
+    /**
+     * Parses the payload, stores the resulting notification and broadcasts it locally.
+     *
+     * @param payload JSON text of the notification.
+     * @param messageData Complete data map of the message, used only for logging.
+     */
+    private fun notify(payload: String, messageData: Map<String, String>) {
+        val notification = gson.fromJson(payload, Notification::class.java)
         // The insert runs in GlobalScope, so it is not tied to this service's lifetime and its
         // result is only logged.
         GlobalScope.launch(Dispatchers.IO) {
             val res = AppDatabase.getDatabase().notificationsRepo.insert(notification)
-            SLog.d("Notification inserted to dataabse $res   ${notification.id}  ${notification.activityType}   ${remoteMessage.data}")
+            SLog.d("Notification inserted to dataabse $res   ${notification.id}  ${notification.activityType}   $messageData")
         }
         // Only receivers registered with LocalBroadcastManager for this action, in this process,
         // get the parsed object.
-        val intent = Intent("com.tormedex.msgdrops.action.NEW_NOTIFICATION");
-        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        val intent = Intent(ACTION_NEW_NOTIFICATION).apply {
+            putExtra(EXTRA_NOTIFICATION, notification)
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        remoteMessage.notification
     }
 
 }
